ShowNotification repeats the whole notification builder three times, once for each header case. The copies already differ in indentation and in how the id is chosen, and any change to a shared setting (icon, sound, channel, auto-cancel) has to be made three times. Adding another header-specific prompt would mean a fourth copy. I want one path that builds and posts the notification, with the header deciding only what a tap opens and which id is used. What users and JavaScript callers see must stay exactly the same for every header, including a null one.

ShowNotification does three things. It makes sure the channel exists, it works out from the header what a tap should open, and it builds and posts the notification. Today the second and third jobs are woven together in a three-way if/else on the header. Each branch creates its own Intent and PendingIntent, then a full NotificationCompat.Builder with the same six setter calls, then calls notify. Only two things really differ between the branches: the Intent handed to PendingIntent.getActivity, and the id handed to notify.

This duplication is a real maintenance risk. The channel id "default" is written as a literal in each builder and again as a local CHANNEL_ID inside the API 26 block, so four places must agree. The "Allow Squirrel To Track Your Location!" branch is already indented differently from the other two, which shows that the copies have been edited separately. If someone changes the icon or drops DEFAULT_SOUND in one branch and forgets the others, the notifications quietly start to look different depending on their header.

I will separate the decisions from the posting. A small private method takes the header and returns the PendingIntent. It keeps the same exact, case-sensitive comparisons in the same order: the GPS header gives ACTION_LOCATION_SOURCE_SETTINGS, the tracking header gives ACTION_SECURITY_SETTINGS, and anything else gives an explicit Intent for MainActivity. All three still go through PendingIntent.getActivity with request code 0 and flags 0, as each branch does today. A second private method returns the notification id: the fixed GPS id for the GPS header, and the random number passed in for every other header. The body of ShowNotification then builds one NotificationCompat.Builder and calls notify once.

I considered a map from header to settings action, because that looks like the natural table-driven form. A HashMap lookup changes null handling, though. get(null) returns null and would send a null header into the MainActivity case and post a notification with no title. Today a null header throws a NullPointerException at header.equals before anything is posted, and the existing comment promises this. Keeping header.equals(...) as the first operation on the header in the helper preserves that exactly. The channel is still created first, as now, and the exception still comes before any builder or notify call.

I also considered giving each kind of tap intent its own request code, or moving to FLAG_UPDATE_CURRENT. Both would change which PendingIntent the system hands back and how it behaves. That is a separate decision and not part of this consolidation, so both stay as they are.

The three magic values become private constants: the channel id and the two prompt headers, plus the fixed GPS id of 0. The local CHANNEL_ID inside the API 26 block goes away, so that block and the builder read the same field and cannot disagree. These constants are private and only name values that already appear in the file, so nothing outside the class gains a dependency on them. getName still returns "MyNotificationModule", and the method name and parameter order stay the same. The test and SquirrelPackage call the constructor and ShowNotification(message, header) exactly as they do now.

The comments have to follow the code. The comment on the header comparison moves onto the intent helper, where the comparison now lives, and still states the exact-match and null-throws behaviour. The comment about the fixed id 0 moves onto the constant. The comment above randomNum says "Two branches use it as the notification id". There are no branches at that point any more, so it should say that every header except the GPS one uses it. The random number is still drawn on every call before the channel is set up, even for the GPS header where it is ignored, which is what happens now.

Take header "Turn on GPS!" with message "Enable location". Today the first branch builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and a builder on channel "default" with that title and text, and posts with id 0. With the new code, the intent helper returns the same PendingIntent, the builder gets the same six settings on CHANNEL_ID, which is "default", and the id helper returns GPS_NOTIFICATION_ID, which is 0. A second GPS call still replaces the first.

Take header "Hello" with message "Hi". Today it falls to the else branch: an explicit MainActivity intent and notify(randomNum, ...). With the new code, neither comparison matches, so the helper builds the same MainActivity intent and the id helper returns randomNum. The tracking header keeps using randomNum too, so repeated tracking prompts still stack rather than replace each other, as they do today.

Edge cases are few. An empty-string header matches neither constant and opens MainActivity, as before. A header that differs only in case, such as "turn on gps!", still falls through to MainActivity because the comparison stays equals and not equalsIgnoreCase. Below API 26 the channel block is skipped as before, and the builder still names "default", which the compat library ignores there.

For tests, the existing test drives ShowNotification with "Message for " + header. It should pin down, for each of the two prompt headers and for an ordinary one, the posted title, text and the component or action of the content intent. It should also check that two GPS calls leave one notification while two ordinary calls leave two, and that a null header throws without posting anything. These are the behaviours the rewrite most easily breaks by accident.

After this, adding another header-specific prompt means one more comparison in the intent helper and, if it needs replace-not-stack behaviour, one more case in the id helper. The builder and notify call stay untouched.

@@ -26,6 +26,17 @@
 
 public class MyNotificationModule extends ReactContextBaseJavaModule {
 
+    // Every notification from this module is posted on this channel.
+    private static final String CHANNEL_ID = "default";
+
+    // Headers sent from JavaScript for the two location prompts. They are compared exactly, so
+    // changing either text here breaks the JS callers that send it.
+    private static final String GPS_HEADER = "Turn on GPS!";
+    private static final String TRACKING_HEADER = "Allow Squirrel To Track Your Location!";
+
+    // The fixed id means a newer GPS notice replaces the earlier one instead of stacking.
+    private static final int GPS_NOTIFICATION_ID = 0;
+
     public MyNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,67 +48,55 @@
         return "MyNotificationModule";
     }
 
+    // Chooses what a tap on the notification opens. This is an exact, case-sensitive match, and a
+    // null header throws here before anything is posted. The GPS header opens location source
+    // settings, the tracking header opens security settings, and any other header opens
+    // MainActivity.
+    private PendingIntent buildContentIntent(String header) {
+        Intent tapIntent;
+        if (header.equals(GPS_HEADER)) {
+            tapIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (header.equals(TRACKING_HEADER)) {
+            tapIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        } else {
+            tapIntent = new Intent(this.getReactApplicationContext(), MainActivity.class);
+        }
+        return PendingIntent.getActivity(this.getReactApplicationContext(), 0, tapIntent, 0);
+    }
+
+    // Only the GPS notice has a fixed id; every other header uses the random id passed in.
+    private int notificationIdFor(String header, int randomNum) {
+        return header.equals(GPS_HEADER) ? GPS_NOTIFICATION_ID : randomNum;
+    }
+
     @ReactMethod
     public void ShowNotification(String message, String header) {
         Log.d("PN", "Inside");
         NotificationManager mNotificationManager;
         Random random = new Random();
-        // Can be any int, including negatives. Two branches use it as the notification id, so
-        // repeated calls usually add a new notification rather than replacing the last one.
+        // Can be any int, including negatives. Every header except the GPS one uses it as the
+        // notification id, so repeated calls usually add a new notification rather than replacing
+        // the last one.
         int randomNum = random.nextInt();
         mNotificationManager =  (NotificationManager) this.getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels only exist from API 26. Creating the same channel id again does not add a
         // second channel, so doing this on every call still leaves one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "default";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"My Default Channel",NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // This is an exact, case-sensitive match, and a null header throws here before anything is
-        // posted. For example, "Turn on GPS!" opens location source settings, "Allow Squirrel To
-        // Track Your Location!" opens security settings, and any other header opens MainActivity.
-        if(header.equals("Turn on GPS!")) {
-            Intent callIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            PendingIntent resultIntent = PendingIntent.getActivity(this.getReactApplicationContext(), 0, callIntent , 0);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this.getReactApplicationContext(), "default");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(header);
-            mBuilder.setContentText(message);
-            mBuilder.setContentIntent(resultIntent);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setAutoCancel(true);
-            // The fixed id 0 means a newer GPS notice replaces the earlier one instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
-        } else if(header.equals("Allow Squirrel To Track Your Location!")){
-          Intent callIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-          PendingIntent resultIntent = PendingIntent.getActivity(this.getReactApplicationContext(), 0, callIntent , 0);
-          NotificationCompat.Builder mBuilder =
-                  new NotificationCompat.Builder(this.getReactApplicationContext(), "default");
-          mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-          mBuilder.setContentTitle(header);
-          mBuilder.setContentText(message);
-          mBuilder.setContentIntent(resultIntent);
-          mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-          mBuilder.setAutoCancel(true);
-          mNotificationManager.notify(randomNum, mBuilder.build());
-        } else {
-            Intent notificationIntent = new Intent(this.getReactApplicationContext(), MainActivity.class);
-            PendingIntent resultIntent = PendingIntent.getActivity(this.getReactApplicationContext(), 0, notificationIntent, 0);
-
-            // notification
-            NotificationCompat.Builder mBuilder =
-                  new NotificationCompat.Builder(this.getReactApplicationContext(), "default");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(header);
-            mBuilder.setContentText(message);
-            mBuilder.setContentIntent(resultIntent);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setAutoCancel(true);
-            mNotificationManager.notify(randomNum, mBuilder.build());
-        }
+        // The header only decides the tap target and the id; everything else is shared.
+        PendingIntent resultIntent = buildContentIntent(header);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this.getReactApplicationContext(), CHANNEL_ID);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(header);
+        mBuilder.setContentText(message);
+        mBuilder.setContentIntent(resultIntent);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(notificationIdFor(header, randomNum), mBuilder.build());
 
         Log.d("PN", "SENT");
 
